Every time the award list is handed new data, all visible rows are rebound and their images loaded again, even when nothing about them has changed. The list should update only the rows that really differ: new awards appear, dropped ones disappear, altered ones refresh, and the rest stay untouched with the reading position held. Handing over the same list after changing it, or the awards in it, must still show those changes, though they now count only once setData is called. Tapping a row must open the newest data for that award; a tap on a row that is already going away may do nothing.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale. Each of those rows goes through onBindViewHolder again, which calls ImageLoad.setImage along with the three text setters. A reload that brings back identical awards therefore costs as much as a completely new list, and it probably makes images flicker if ImageLoad clears or reloads its target.

The adapter is the right place to fix this, because only it knows which values a row displays. ActivityAward simply builds the adapter and passes awardList to setData, so the signature stays and the caller needs no change. The recyclerview support library the class already extends comes with DiffUtil, which works out insertions, removals, moves and changes between two lists and reports them to an adapter. I prefer that to hand-written loops around notifyItemInserted, where a wrong index leads to inconsistency crashes.

The first trap is that setData keeps the caller's own ArrayList. If the activity clears and refills that list and passes it in again, the old and new lists are one object, and a comparison finds no difference at all. With notifyDataSetChanged this works by accident, so I must not break it. Copying the incoming list solves that half. The price is that changing the list afterwards has no effect until setData is called again; the activity's use of setData fits that, but I still want to check that it never alters the list and then notifies the adapter directly.

The second trap is that the models themselves may be changed in place. A copied list still points at the same ModelAward objects, so comparing old and new fields would compare an object with itself. I therefore record the displayed values at the moment of setData, one small list per row holding name, date, media and description. The next call compares recorded values with fresh ones, and an altered description is noticed even when the object is the same. List equality also copes with null fields and does not depend on the exact field types, which I take to be strings.

Next comes the question of what makes two rows the same award. The bound fields contain nothing that looks like an identifier; the model may have one, but that remains to be checked. Name alone is too weak, since an award can plausibly be given again under the same name on another date. Name together with date is the best key among the displayed values. If either is edited, the row is treated as one removed and one inserted, which still ends in the correct content. Two entries with the same name and date are harmless, because the comparison pairs entries by position and each pair's media and description are still checked.

Take a list of awards A, B and C that is loaded again as equal but freshly built objects. Under the present lines all three rows, if visible, are bound again and ImageLoad.setImage runs three times. Under the new lines the recorded values match in every position, so no notification is sent and nothing is bound. If the second load is N, A, B, C instead, the present lines rebind everything visible, while the new ones report a single insertion at position 0 and only N needs binding.

Leaving rows alone exposes a problem in the click listener. It captures modelAward at bind time, which is safe only as long as every setData rebinds the row. Once an unchanged row is skipped, its listener would keep the model from the earlier load, and ActivityAwardDetails would receive that older object even if fields the row does not display have since changed. So the listener has to ask the holder for its adapter position at the moment of the tap and read the model from dataList. A holder whose row is being removed answers NO_POSITION, and there the tap is ignored, as no award is left to open.

Order matters inside setData. The comparison runs first, against the old recorded values; then dataList and the recorded values are replaced; only then are the updates dispatched. The RecyclerView must already see the new item count when it handles the notifications. Since this all happens in one call on the main thread, no tap can land between the swap and the dispatch.

I run the comparison synchronously. Its cost grows with the number of differences, and an award list is probably short, so a background thread would bring ordering problems between successive calls for little gain. The first load goes from an empty list to a full one and becomes one range insertion.

Two visible effects follow. Insertions, removals and changes now get the RecyclerView's default item animations, unless the screen turns them off. The list also holds its place, so an award inserted above the first visible row probably sits just out of view until the user scrolls up. That suits someone reading, and it is what the request describes. If the screen combines a fixed size setting with a wrapping height, the first insertion might not enlarge the view, so that deserves a look.

Tests should register an adapter data observer and pin the notifications: none for an equal reload, one insertion at 0 for a new first award, one change when only a description differs. Another should change a model in place, pass the same list again, and expect a change at that index. A last one should reload an equal-looking award as a new object, tap its row without a rebind, and check that the details intent is built from the new object.

@@ -1,12 +1,14 @@
 /*
  * Binds award models to rows of the award list and opens the details screen when a row is tapped.
- * setData swaps in a new list and redraws, and onCreateViewHolder inflates item_award.
+ * setData takes in a new list and updates only the rows that differ, and onCreateViewHolder
+ * inflates item_award.
  * onBindViewHolder fills the ViewHolder's image and texts and sets the row's click listener.
  */
 package com.ixneto.raunakgroupmanager.award;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.ixneto.raunakgroupmanager.network.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdapterAwards extends RecyclerView.Adapter<AdapterAwards.ViewHolder>
 {
@@ -29,9 +33,16 @@
      */
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives.
+     * Starts empty, so getItemCount returns 0 before any data arrives. Later holds a copy of the
+     * list last given to setData.
      */
     private ArrayList<ModelAward> dataList = new ArrayList<>();
+    /**
+     * The values each row of dataList displays, recorded by setData so that a model changed in
+     * place is still noticed. Each entry is name, date, media, description; the first two
+     * identify the award.
+     */
+    private ArrayList<List<Object>> rowContents = new ArrayList<>();
 
     public AdapterAwards(Context context)
     {
@@ -46,21 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
         final ModelAward modelAward = dataList.get(position);
         ImageLoad.setImage(context, modelAward.media, holder.image);
         AndroidUtils.setText(holder.name, modelAward.awardName);
         AndroidUtils.setText(holder.date, modelAward.date);
         AndroidUtils.setText(holder.description, modelAward.awardDescription);
-        // A new listener is made at each bind and captures the model at this position, so a
-        // recycled row opens the award it currently shows.
+        // The model is looked up at tap time, because setData does not rebind a row whose
+        // displayed values are unchanged even though its model may be a newer object.
         View.OnClickListener onClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                AndroidUtils.startActivity((Activity)context, ActivityAwardDetails.getIntent(context, modelAward));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    AndroidUtils.startActivity((Activity)context, ActivityAwardDetails.getIntent(context, dataList.get(adapterPosition)));
+                }
             }
         };
 
@@ -76,10 +91,45 @@
 
     public void setData(ArrayList<ModelAward> dataList)
     {
-        // The given list is kept as is rather than copied, and notifyDataSetChanged rebinds every
-        // visible row.
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        final ArrayList<List<Object>> oldContents = rowContents;
+        final ArrayList<List<Object>> newContents = new ArrayList<>();
+        for (ModelAward award : dataList)
+        {
+            newContents.add(Arrays.<Object>asList(award.awardName, award.date, award.media, award.awardDescription));
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldContents.get(oldPosition).subList(0, 2).equals(newContents.get(newPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+        });
+
+        // The list is copied so that the caller can change its own and pass it in again. The new
+        // data must be in place before the updates are dispatched.
+        this.dataList = new ArrayList<>(dataList);
+        rowContents = newContents;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
